Delete and resend in the chat message popup act on the row number recorded when the row was bound. If the message list has changed since then, the wrong message can disappear from the list. The index can also be out of range, so the app crashes after the message itself has been removed, and a failed message is lost without being sent again. Both actions should only ever take the chosen message out of the list. If it is no longer there, other rows must stay untouched, delete should still remove the message, and resend should still send it.

Both long-press listeners hand showMessageMenu the position that was current when the row was bound. The popup passes that number on to removeLocalMessage or recallMessage, and each of these calls adapter.messages.removeAt(position). The number is therefore used at least one long press and one menu tap after it was taken. Nothing in between checks that adapter.messages still holds item at that index.

The list can move in that interval. If rows are inserted or removed with a narrow notification, RecyclerView does not have to rebind the rows that merely shift, so their listeners keep the old number. The popup can also be open while a new message arrives. This class contributes to the problem itself: removeLocalMessage ends with notifyDataSetChanged, but recallMessage shortens the list and only posts an event. Until something handles that event and redraws, the rows below the resent one hold positions that are one too high.

Take a list of A, B and C, bound at positions 0, 1 and 2. If an older message H is then inserted at the front, the list is H, A, B, C, while the listener for B may still hold 1. Choosing delete on B now calls B.remove() and then removeAt(1), which drops A from the list. B stays on screen although it has been removed, and A vanishes although nobody touched it. Searching for B when the entry is tapped gives index 2, so B is the entry that goes.

The other failure is worse. If B has left the same list, it is A, C, and the listener for C may still hold 2. Today removeAt(2) on a list of two entries throws IndexOutOfBoundsException. Because item.remove() has already run by then, the crash leaves the action half done. In recallMessage the exception also comes before CoreEvents.post, so a failed message is removed and never handed over for sending. With the lookup, C is found at index 1, its entry is dropped, and the post is reached.

I considered keeping the position and only checking that it is in range. That would stop the exception, but it would still drop A in the first example, because 1 is a valid index there. Reading the holder's current adapter position would be better, but the number could still go stale while the popup is open. The message is what the user chose, and item is already available in both functions, so I look it up at the moment of removal and stop passing position through the menu code. The scan is linear, but it runs once per menu tap, so its cost does not matter.

The lookup compares with === rather than equals. Two messages with the same content must not be confused, and I do not want to depend on how TMessage or its subclasses define equality. This relies on adapter.messages holding the same instances that are passed to convert. That is probably so, since the rows are drawn from that list, but it should be confirmed in ChatAdapter.

What remains is the case where the message is not in the list at all. Then no entry is dropped, and the rest of the action goes ahead. Delete still calls item.remove() and redraws, because the user asked for that message to go. Resend still posts the TimMessageHolder event, because silently ignoring the tap would lose the message, which is the outcome I want to avoid. I keep the existing order of calls, and a message whose position is still correct is handled exactly as before. ChatAdapter constructs MessageItemView, and the constructor does not change, so nothing is needed there.

A test should bind a row, change the list behind it and then pick a menu entry. It should pin down three situations: an insertion before the row, where only the chosen message leaves the list; a removal before the last row, where no exception is thrown; and a message already absent, where the list stays as it is. For resend, each of them should also check that exactly one TimMessageHolder event is posted with the chosen item's message.

@@ -82,12 +82,12 @@
         adapterViewHolder.greetMessageImg.visibility = View.GONE
         adapterViewHolder.receiverInfoText.visibility = View.GONE
         item.showMessage(adapterViewHolder, adapterViewHolder.rightAvatar.context)
-        // Returning false leaves the long press unconsumed; position is the value captured when
-        // the row was bound.
+        // Returning false leaves the long press unconsumed. The menu gets the message and not
+        // position, because the list may have changed by the time an entry is chosen.
         adapterViewHolder.rightMessage.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
                 p0?.apply {
-                    showMessageMenu(this, item, position)
+                    showMessageMenu(this, item)
                 }
                 return false
             }
@@ -95,7 +95,7 @@
         adapterViewHolder.leftMessage.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(p0: View?): Boolean {
                 p0?.apply {
-                    showMessageMenu(this, item, position)
+                    showMessageMenu(this, item)
                 }
                 return false
             }
@@ -107,7 +107,7 @@
      * isSendFail). For example, a failed plain message shows all three entries, while a delivered
      * MiYaMessage shows copy only.
      */
-    private fun showMessageMenu(root: View, item: TMessage, position: Int) {
+    private fun showMessageMenu(root: View, item: TMessage) {
 
         val menu = PopupMenu(context, root)
 
@@ -121,9 +121,9 @@
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item2: MenuItem?): Boolean {
                 when (item2?.itemId) {
-                    0 -> removeLocalMessage(item, position)
+                    0 -> removeLocalMessage(item)
                     1 -> copyToClipboard(item.summary)
-                    2 -> recallMessage(item, position)
+                    2 -> recallMessage(item)
                 }
                 return true
             }
@@ -133,12 +133,12 @@
 
     /**
      * Acts only when the adapter is a ChatAdapter: removes the message through item.remove, drops
-     * that index from the list and redraws the whole list.
+     * its entry from the list if it is still there and redraws the whole list.
      */
-    private fun removeLocalMessage(item: TMessage, position: Int) {
+    private fun removeLocalMessage(item: TMessage) {
         if (adapter is ChatAdapter) {
             item.remove()
-            adapter.messages.removeAt(position)
+            dropFromList(adapter, item)
             adapter.notifyDataSetChanged()
         }
     }
@@ -154,13 +154,26 @@
 
     /**
      * Acts only for a ChatAdapter: removes the message and its list entry, then posts the
-     * underlying message in a TimMessageHolder event.
+     * underlying message in a TimMessageHolder event. The event is posted even if the entry has
+     * already left the list, so that a failed message is not lost.
      */
-    private fun recallMessage(item: TMessage, position: Int) {
+    private fun recallMessage(item: TMessage) {
         if (adapter is ChatAdapter) {
             item.remove()
-            adapter.messages.removeAt(position)
+            dropFromList(adapter, item)
             CoreEvents.post(MessageWrappers.TimMessageHolder(item.message))
+        }
+    }
+
+    /**
+     * Drops the entry that holds exactly this message object. The index is looked up here because
+     * the one from binding may be out of range or belong to another message by now. Leaves the
+     * list alone when the message is no longer in it.
+     */
+    private fun dropFromList(chatAdapter: ChatAdapter, item: TMessage) {
+        val index = chatAdapter.messages.indexOfFirst { it === item }
+        if (index >= 0) {
+            chatAdapter.messages.removeAt(index)
         }
     }
 
